When a new name is being saved, the wait dialog can probably be closed before the server answers. The field can then be changed or cleared, or confirm tapped again. When the reply arrives, the screen hands its caller whatever the field holds at that moment, which may not be the name the server accepted.

The caller must receive exactly the name that was sent. Until the reply comes, the name should not be editable or clearable, and tapping confirm again should only bring the wait dialog back, not send a second request. After a failure or rejection, editing and confirming must work again.

The name goes out and comes back through two different sources. On confirm, the text of `etUserChangeName` is copied into `userName` and travels to the service in the request parameters. When the "0000" reply arrives, the result bundle is filled from `etUserChangeName.getText()` again, and the comment there says outright that the caller receives whatever the field holds at that time. Nothing ties the second reading to the first, so the result is right only if the field stays untouched in between.

The only thing standing between the user and the field during that time is `progressDialog`. An Android dialog closes on the back key by default, so I take it that this one probably does too; how it is built still has to be checked. Even if it cannot be closed, it is shown from the `start` callback rather than from the click itself, so there can be a short moment after confirm in which the field is live and no dialog covers it.

Take a user who confirms "Anna", closes the dialog and deletes the last letter while the request is under way. The server accepts "Anna", but the present lines put "Ann" into the bundle with `isChange` set to true. If the user taps the clear row instead, the caller gets an empty string as the changed name. With the new lines both cases yield "Anna", because the bundle is filled from `userName`, and the field and the clear row do not respond while the reply is outstanding.

A second confirm is worse. Suppose "Anna" is pending and the user sends "Maria". Today both requests go out, `userName` is overwritten, and the first "0000" finishes the screen with "Maria", although it answers the request for "Anna". If the second request is then rejected, the caller believes in a name the server never took. So reading `userName` in the success branch is not enough alone: the value must also be protected from being overwritten while it is in use.

That is why I keep a `submitting` flag and check it first in `onFastClick`. While it is set, the click shows the dialog again and returns, so `userName` is not reassigned and no second request leaves. Showing the dialog is a better answer than silence, since a user who closed it and taps confirm again learns that the first save is still running. Calling `show` on a dialog that is already up does no harm.

Making the dialog impossible to cancel would look like the shorter way, but it holds the user on a slow connection with no way back, and it leaves the moment before `start` open. A copy of the name local to each request would return the right text for a given reply, yet it would still allow two saves to race on the server. One pending request at a time removes the race, and the existing `userName` field is then sufficient.

I also disable the edit field and the clear row instead of merely ignoring what is typed. A successful reply finishes the screen, so anything typed in the meantime would be lost without a word; a disabled field makes that plain. The cost is that the soft keyboard probably goes away on confirm, and after a failure the user may have to tap the field again. I accept that for a screen with a single field.

The flag is set right before `DHttpService.httpPost` and not inside `start`, so that the gap before the dialog is covered too. It is cleared as the first thing in both `failure` and `success`. In `success` this comes before the return code is looked at, so a rejected name leaves the screen editable just like a network failure does. The whole scheme relies on every request ending in one of those two callbacks. The dialog already depends on this for its dismissal, but it still has to be checked that `httpPost` never gives up without calling either.

For callers the contract keeps its shape. `OutCallSettingActivity` and `OtherPersonalDataActivity` both open this screen, and they probably take the returned name straight into their own display, which is what makes a wrong value matter. The key "UserName", the `isChange` value and result code 411 stay as they are. When the field is not touched during the save, the returned text is the same as today.

A test should confirm "Anna", change the field text programmatically before delivering a "0000" reply, and expect "Anna" in the result. Another should click confirm twice before any reply and expect one request. A third should deliver a failure, and separately a reply with some other return code, and expect the field and the clear row to be enabled again and the next confirm to send the current text. The comments that describe the old reading of the field have to change along with the code.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their name. The current name arrives in the launching intent
  * under "UserName" and fills an edit field whose clear row is shown only while the field holds
  * text. The header's confirm button sends the new name, with the user's id and type from
- * Constant.userInfo, to the "dealCmUserBaseInfo" service. A progress dialog stays up from the
- * request's start until its failure or success callback. A "0000" return code finishes the screen
- * with result code 411 and the new name; any other code shows the server's error message and keeps
- * the screen open.
+ * Constant.userInfo, to the "dealCmUserBaseInfo" service. A progress dialog is shown from the
+ * request's start until its failure or success callback, unless it is closed earlier. Only one
+ * request is pending at a time, and the name cannot be edited until that request is answered. A
+ * "0000" return code finishes the screen with result code 411 and the name that was sent; any
+ * other code shows the server's error message and keeps the screen open.
  */
 package com.lanlanix.self.more;
 
@@ -50,9 +51,15 @@
      */
     private UserChangeNameActivity activity;
     /**
-     * Starts as the name passed in, then is overwritten with the text being submitted.
+     * Starts as the name passed in, then is overwritten with the text being submitted. It is not
+     * overwritten again while that submission is pending, so a reply always belongs to this name.
      */
     private String userName;
+    /**
+     * True from the moment a name is handed to the service until the failure or success callback.
+     * Changed only through setSubmitting, which also locks and unlocks the input.
+     */
+    private boolean submitting;
     private Dialog progressDialog;
 
     @Override
@@ -68,6 +75,12 @@
         hvUserChangeName.showTextBtn("确定", new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                if (submitting) {
+                    // The dialog may have been closed while the request is still running. Show it
+                    // again instead of sending a second name that would race with the first.
+                    progressDialog.show();
+                    return;
+                }
                 // Only a zero-length field is rejected; a name of only spaces is still sent.
                 if (etUserChangeName.getText().toString().length() == 0) {
                     etUserChangeName.setError("请输入姓名");
@@ -82,6 +95,9 @@
                     params.put("userName", userName);
                     params.put("userType", Constant.userInfo.getUserType());
                     map.put("BusiParams", params);
+                    // Set here and not in start(), so that the time before the dialog appears is
+                    // covered as well.
+                    setSubmitting(true);
                     DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
                         @Override
                         public void start() {
@@ -95,12 +111,16 @@
 
                         @Override
                         public void failure(HttpException e, JSONObject errorResponse) {
+                            setSubmitting(false);
                             progressDialog.dismiss();
                             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void success(JSONObject data) {
+                            // Released before the return code is checked, because a rejected name
+                            // must be editable again.
+                            setSubmitting(false);
                             progressDialog.dismiss();
                             // The status arrives as a JSON string under "ErrorInfo" and is parsed
                             // into its own object.
@@ -111,10 +131,9 @@
                                 Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
                                 Bundle b = new Bundle();
-                                // The name is read again from the field rather than from userName,
-                                // so the caller receives whatever the field holds when the reply
-                                // arrives.
-                                b.putString("UserName", etUserChangeName.getText().toString());
+                                // Taken from userName and not from the field, so the caller
+                                // receives exactly the name the server has accepted.
+                                b.putString("UserName", userName);
                                 b.putBoolean("isChange", true);
                                 intent.putExtras(b);
                                 // Code 411 tells the caller this result came from the name screen;
@@ -174,4 +193,15 @@
         etUserChangeName.setText("");
         llDeleteUserChangeName.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks a submission as pending or answered. The field and its clear row are disabled while it
+     * is pending, because anything typed then would be lost when a successful reply finishes the
+     * screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etUserChangeName.setEnabled(!submitting);
+        llDeleteUserChangeName.setEnabled(!submitting);
+    }
 }
